In the editable booking form, a field left blank only shows up as a confirm button that stays disabled. Pressing Done on the keyboard closes it even when something is missing, so the user has to hunt for the gap. The form should lead the user to it. A blank field should show its error state once the user has left it. Done on an incomplete form should mark every blank field and go to the first one, and from then on the keyboard should step only through blank fields. Errors set by the caller, the reported filled state and Done on a complete form must work as before.

The form already knows whether it is complete. At the end of ABEditableForm it calls enableConfirmButton with true only when the list is not empty and no field has isEmpty set. That answer goes to the caller and nowhere else. Inside the form, the only error signal is shouldShowError = textField.hasError, which the caller supplies. Unless the caller sets hasError on a blank field, nothing on that field says it is the reason the form is incomplete.

The keyboard makes this worse. The onDone action always calls clearFocus(true) and hides the keyboard, whether or not anything is missing. Take three fields where the first is blank and the other two are filled. Pressing Done on the third drops the focus, closes the keyboard and leaves the first field looking as it did. The reported flag is false, and the user has to work out why.

I want the form to use what it already computes. Two signals are enough to mark a blank field without nagging. One is per field: the user was in it and left it. The other belongs to the whole form: the user pressed Done while something was still blank. A field nobody has touched stays neutral until Done is pressed, so a freshly opened form does not greet the user with a column of errors.

One alternative is to let the caller set hasError for blank fields. The caller does receive edits through onTextChanged, but that callback carries text changes and not focus changes, so a field that is entered and left untouched produces no event there. The form is where focus lives, so the decision belongs in the form. The marking is purely visual and is combined with hasError by a logical or, so an error from the caller still shows exactly when it does now.

To notice that a field was left, I need focus events, and I do not know whether AlphaBetTextInput accepts a modifier. Wrapping it in a small private composable avoids the question. onFocusChanged on a parent reports hasFocus for its children, and a FocusRequester on a parent passes the request on to a focusable child. I make the wrapper a Column and not a Box. The input is laid out by a Column today, and if it emits more than one element, a Box would stack them on top of each other.

The focus listener also fires with an inactive state when the field first appears. Treating that as leaving the field would mark every blank at once. The wrapper therefore remembers whether it had focus and sets wasLeft only on the change from focused to unfocused. wasLeft is kept with rememberSaveable so that marks survive a configuration change. hadFocus is ordinary remembered state, because focus itself has to be observed again anyway.

For Done, I compute firstBlankIndex once per composition, with null meaning that every field is filled. When it is null, the action does what it does now: it clears focus with force set and hides the keyboard. Otherwise it sets blanksRevealed and requests focus on that field. In the three-field example, firstBlankIndex is 0, so the first field receives focus and shows its error state, and the action no longer hides the keyboard. The user can type straight away.

Jumping back to the first field raises the question of what its action key does. At present the action depends only on position: the last index gets ImeAction.Done and every other index gets ImeAction.Next. After the jump, the user would fill field 0 and then have to step through fields 1 and 2, both already filled, just to reach Done. So once blanksRevealed is set, each field looks up the next blank after it. If there is none, its key becomes Done, even when it is not the last field.

With the first and third of three fields blank, Done on the third sends focus to index 0. From there nextBlankIndex is 2, so Next goes straight to the third field and skips the filled second one. Once both are filled, Done on the third finds no blank and closes the keyboard. Under the present lines, the first Done would already have closed it with both fields still empty and unmarked. Until Done has been pressed on an incomplete form, nextBlankIndex is null and Next still calls moveFocus with FocusDirection.Down.

It matters that nextBlankIndex looks only at later fields. If it considered the current field too, the key could switch between Next and Done while the user types into that field, and changing IME options in the middle of typing can restart the input connection. Looking strictly after the index keeps the action stable while the user edits. Blanks before the current field are still covered, because Done always starts from the first blank in the list.

One case behaves differently on purpose. If the last field is the only blank and has focus, Done requests focus where it already is, so the keyboard stays open and the field becomes marked. I think that is right, since the form is still incomplete at the field the user is in. If the user refills a field and later clears it again, its mark returns at once, because wasLeft or blanksRevealed is still true.

The field list can change while the form is on screen. I key the focus requesters and blanksRevealed on the list of ids, so there is always one requester per field, and a newly added field is not marked before the user has had a chance to reach it. Each wrapper sits inside key(textField.id), so wasLeft follows its field if the order changes. Ordinary text edits presumably keep the ids the same, so typing should not reset any of this.

I keep calling enableConfirmButton directly in composition, because callers may rely on getting the flag every time. The condition becomes firstBlankIndex == null together with the non-empty check, which gives the same result as the none check for every list: false for an empty list, false with any blank, true otherwise. Revealing the blanks causes a recomposition, so the caller may receive the same value once more, and that should be harmless. I still have to check how AlphaBetTextInput draws its error state for a blank field, in particular whether it expects a message in the field data.

A Compose UI test should pin four things. A new form with blank fields shows no errors, and focusing a blank field and moving on marks only that one. Done on the last field, with the first blank, focuses the first, marks every blank and reports false, and Next then skips a filled field in between. Done on a complete form clears focus, and a field with hasError set shows its error even when it is filled.

@@ -4,7 +4,8 @@
  * When the booking view state carries an error, the scaffold opens the error sheet and then calls
  * the caller's clear callback. The editable form lays out text inputs, picks a keyboard type and
  * IME action for each field, and reports to the caller whether every field is filled so the
- * confirm button can be enabled.
+ * confirm button can be enabled. It also marks required fields that were left blank, and the
+ * keyboard's Done action leads the user to them instead of closing on an incomplete form.
  */
 package com.sydadex.alphaguide.features.appointmentbooking.view.summary.compose
 
@@ -24,11 +25,20 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -144,6 +154,10 @@
 /**
  * The form keeps no text state of its own. It draws whatever field list it is given and forwards
  * each edit through onTextChanged.
+ *
+ * It does remember which fields the user has visited. A blank field shows its error state once the
+ * user has left it, or once Done was pressed while any field was still blank. Errors that the
+ * caller sets through hasError are always shown.
  */
 @Composable
 fun ABEditableForm(editTextFields:List<AlphabetTextFieldData>, enableConfirmButton: (Boolean) -> Unit, onTextChanged: (AlphabetTextFieldData) -> Unit) {
@@ -152,14 +166,27 @@
     val textColor = alpha_black
     val hintColor = alpha_medium_grey
     val focusedColor = alpha_blue
+    // Keyed on the ids, so a changed field list gets matching requesters and its new fields are
+    // not marked before the user has reached them.
+    val fieldIds = editTextFields.map { it.id }
+    val focusRequesters = remember(fieldIds) { List(fieldIds.size) { FocusRequester() } }
+    var blanksRevealed by rememberSaveable(fieldIds) { mutableStateOf(false) }
+    // Null means that every field is filled.
+    val firstBlankIndex = editTextFields.indices.firstOrNull { editTextFields[it].isEmpty }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         editTextFields.forEachIndexed { index, textField ->
-            //Parse the imeAction from the index
-            val imeAction = if (index == editTextFields.lastIndex) {
+            // Once the blanks are revealed, the keyboard only stops at blank fields. Only later
+            // fields count here, so the action does not change while this field is being edited.
+            val nextBlankIndex =
+                if (blanksRevealed) editTextFields.blankIndexAfter(index) else null
+            val isLastStop = index == editTextFields.lastIndex ||
+                (blanksRevealed && nextBlankIndex == null)
+            //Parse the imeAction from the position of the field among the remaining stops
+            val imeAction = if (isLastStop) {
                 ImeAction.Done
             } else {
                 ImeAction.Next
@@ -174,30 +201,79 @@
             }
             val keyboardOptions =
                 KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction)
-            // Done clears focus with force set and hides the keyboard. Next moves focus down,
-            // which follows the column's top-to-bottom field order.
+            // On a complete form, Done clears focus with force set and hides the keyboard. On an
+            // incomplete one it marks the blanks and focuses the first of them. Next moves focus
+            // down, which follows the column's top-to-bottom field order, until the blanks are
+            // revealed. After that it jumps to the next blank field.
             val keyboardActions = KeyboardActions(
                 onDone = {
-                    focusManager.clearFocus(true)
-                    keyboardController?.hide()
+                    if (firstBlankIndex == null) {
+                        focusManager.clearFocus(true)
+                        keyboardController?.hide()
+                    } else {
+                        blanksRevealed = true
+                        focusRequesters[firstBlankIndex].requestFocus()
+                    }
                 },
-                onNext = { focusManager.moveFocus(FocusDirection.Down) },
-            )
-            AlphaBetTextInput(
-                fieldValue = textField,
-                keyboardActions = keyboardActions,
-                onTextChanged = { onTextChanged(it) },
-                shouldShowError = textField.hasError,
-                keyboardOptions = keyboardOptions,
-                readOnly = false,
-                textColor = textColor,
-                labelColor = hintColor,
-                indicatorColor = focusedColor
-            )
+                onNext = {
+                    if (nextBlankIndex == null) {
+                        focusManager.moveFocus(FocusDirection.Down)
+                    } else {
+                        focusRequesters[nextBlankIndex].requestFocus()
+                    }
+                },
+            )
+            key(textField.id) {
+                ABFieldFocusTracker(focusRequester = focusRequesters[index]) { wasLeft ->
+                    AlphaBetTextInput(
+                        fieldValue = textField,
+                        keyboardActions = keyboardActions,
+                        onTextChanged = { onTextChanged(it) },
+                        shouldShowError = textField.hasError ||
+                            (textField.isEmpty && (wasLeft || blanksRevealed)),
+                        keyboardOptions = keyboardOptions,
+                        readOnly = false,
+                        textColor = textColor,
+                        labelColor = hintColor,
+                        indicatorColor = focusedColor
+                    )
+                }
+            }
         }
     }
     // This is called directly during composition rather than inside an effect, so the caller
     // receives the flag on every recomposition. An empty list gives false. Fields [filled, empty]
     // give false, and only an all-filled, non-empty list gives true.
-    enableConfirmButton(editTextFields.isNotEmpty() && editTextFields.none { it.isEmpty })
+    enableConfirmButton(editTextFields.isNotEmpty() && firstBlankIndex == null)
 }
+
+/**
+ * Wraps one form field, lets focusRequester focus it, and tells the content whether the user has
+ * already been in the field and left it.
+ */
+@Composable
+private fun ABFieldFocusTracker(
+    focusRequester: FocusRequester,
+    content: @Composable (Boolean) -> Unit
+) {
+    var hadFocus by remember { mutableStateOf(false) }
+    var wasLeft by rememberSaveable { mutableStateOf(false) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester)
+            .onFocusChanged { focusState ->
+                // The first event arrives unfocused, so only a real loss of focus counts.
+                if (hadFocus && !focusState.hasFocus) {
+                    wasLeft = true
+                }
+                hadFocus = focusState.hasFocus
+            }
+    ) {
+        content(wasLeft)
+    }
+}
+
+/** Returns the index of the first blank field after the given index, or null if there is none. */
+private fun List<AlphabetTextFieldData>.blankIndexAfter(index: Int): Int? =
+    ((index + 1)..lastIndex).firstOrNull { get(it).isEmpty }
